Every call to MyCon.getCon() takes a lock on the whole class, even when the shared connection has long been open and only has to be handed out. The migration tools ask for the connection over and over, so they pay for that lock on each request, and parallel callers queue for nothing. Handing out a connection that is already open should need no lock. Everything else stays as it is: one shared connection, opened once and reopened after it was closed, auto-commit off, the same error messages, and callers arriving during the final commit still wait for it.

getCon() is a static synchronized method, so its monitor is the MyCon class itself. Inside it does two very different jobs. One is rare: load the driver, work out the url, open the connection, switch auto-commit off and register the shutdown hook. The other is what nearly every call needs: see that con is set and not closed, and return it. Both run under the same lock, although only the first has to.

The common job is the hot one. The data tools call MyCon.getCon() from many places, and UMoveRun goes through it again just to commit. If any of them do so once per migrated record, which is probable but would have to be checked, the monitor is entered that many times for a field that changes perhaps once in a run. I do not expect a single uncontended entry to be expensive next to a database statement. Still, it is pure overhead, and with several threads it becomes a queue.

Simply dropping the synchronized keyword is not an option. Two threads arriving first could both find con null and open two connections, and work done on the overwritten one would never be committed by the hook. A thread could also pick up con before setAutoCommit(false) has run, because con is assigned one statement earlier. So opening must stay under the lock, and the unlocked route may only see a connection that is completely set up.

The obvious small step would be to make con volatile and test it before locking. I decide against it for that assignment order, and because of commitAndClose(). That method keeps con set while it commits and closes, and clears it only at the end. A lock-free read of con in that window would hand out a connection that is about to be closed under the caller, whereas today such a caller waits for the monitor.

Clearing con at the start of commitAndClose() would close that window but open a worse one. closeConnection() recognises the shared connection by comparing conn with con. If con were already null while the commit is pending, a tool finishing its step would take the shared connection for a private one and close it before the commit had run. The identity of the connection and the permission to hand it out are therefore two separate facts, and I keep them in two fields.

So con stays what it is, and a second, volatile field named ready holds the same connection only while it may be handed out freely. getCon() reads ready once into a local, checks that it is neither null nor closed, and returns it. Reading it once matters: a second read could return null if the hook clears the field in between. In every other case getCon() calls the new synchronized openCon().

openCon() repeats the test on con after it has the lock, because another thread may have opened the connection while this one waited. The opening sequence itself keeps its order, and ready is set only after it, so a connection with auto-commit still on is never published from the middle of that sequence. The driver and url defaults, the DB_CLOSE_ON_EXIT handling and the single registration of the hook carry over as they are.

On a first call, the present lines enter the monitor, find con null and open the connection. The new lines find ready null, enter the monitor in openCon(), open the connection and set ready. On the second call, the present lines enter the monitor again, evaluate isClosed() to false and return con. The new lines read ready, evaluate isClosed() to false and return the same object with no monitor involved. For a thousand calls on one open connection that is a thousand monitor entries today and one afterwards.

If something closes the shared connection directly, ready still points to it, but isClosed() is then true and the call falls through to openCon(), which finds con closed as well and replaces it. There is no need to clear ready on that path. Keeping the isClosed() check on the fast route is deliberate, since reopening after a close is documented behaviour of getCon().

At the end of the JVM, commitAndClose() first sets ready to null while it holds the monitor. A thread calling getCon() from then on takes the slow route and waits until the commit and close are finished, then opens a new connection, just as it does today. A thread that read ready a moment earlier is in the same position as one that obtained the connection just before the hook got the lock.

closeConnection() reads con without a lock, and that stays right. con is written before the volatile write to ready, so a thread that received the connection through ready also sees it in con, or sees a later value, which can exist only once that connection has been closed or its final commit or close has failed. The comparison needs no change, but the argument is not obvious, so I leave a comment beside it. The field and the class description also get a few words on when the lock is taken.

Failures keep their form. getCon() retains both catch clauses around the fast check and the slow route, so a missing driver still gives "JDBC driver not found: " and a failed connection or a failing isClosed() still gives "Cannot connect to the database: ", each with the cause attached. openCon() merely declares the two checked exceptions. The signature callers compile against keeps its name, return type and lack of checked exceptions; synchronized is not part of it.

A test should pin down the lock directly: with the connection open, one thread holds the monitor of MyCon.class while a second calls getCon() and must return the same object within a time limit. It needs the second thread because the monitor is re-entrant. Further cases are several threads making the first call together and all receiving one connection with auto-commit off, a direct close followed by getCon() returning a fresh open connection, and commitAndClose() followed by getCon() doing the same.

@@ -17,6 +17,9 @@
  * commit it themselves (MyCon.getCon().commit()), and what is still open when the JVM ends
  * normally is committed then, as Oracle does when a session is closed.
  * <p>
+ * The tools ask for the connection again and again, so getCon() takes the lock of this class only
+ * to open it; while it is open, it is handed out without locking.
+ * <p>
  * Settings (system property, else the properties file named by -Dmycon.config, else
  * mycon.properties on the class path, else the default):
  * <ul>
@@ -28,7 +31,15 @@
  */
 public class MyCon {
 
+	/** The shared connection; written under the lock only. */
 	private static Connection con;
+
+	/**
+	 * The same connection while getCon() may hand it out without the lock: set once it is completely
+	 * set up, null again as soon as the final commit begins. Always written after con, so whoever
+	 * reads a connection here sees it in con too.
+	 */
+	private static volatile Connection ready;
 
 	private static boolean hookAdded;
 
@@ -38,33 +49,46 @@
 	}
 
 	/** The shared connection, opened on first use or after it was closed. */
-	public static synchronized Connection getCon() {
+	public static Connection getCon() {
 		try {
-			if (con == null || con.isClosed()) {
-				Class.forName(setting("mycon.driver", "oraclestandin.OracleStandinDriver"));
-				String url = setting("mycon.url", "jdbc:oraclestandin:file:./data/eprk");
-				// H2 (behind the Oracle stand-in) would close the database in its own exit hook,
-				// racing the commit below; it is closed with the last connection instead.
-				if ((url.startsWith("jdbc:oraclestandin:") || url.startsWith("jdbc:h2:"))
-						&& url.toUpperCase().indexOf("DB_CLOSE_ON_EXIT") < 0)
-					url = url + ";DB_CLOSE_ON_EXIT=FALSE";
-				con = DriverManager.getConnection(url, setting("mycon.user", "sa"), setting("mycon.password", ""));
-				con.setAutoCommit(false);
-				if (!hookAdded) {
-					hookAdded = true;
-					Runtime.getRuntime().addShutdownHook(new Thread() {
-						public void run() {
-							commitAndClose();
-						}
-					});
-				}
-			}
-			return con;
+			// Read once: the exit hook may clear the field at any time.
+			Connection c = ready;
+			if (c != null && !c.isClosed())
+				return c;
+			return openCon();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("JDBC driver not found: " + e.getMessage(), e);
 		} catch (SQLException e) {
 			throw new RuntimeException("Cannot connect to the database: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The slow way of getCon(): opens the shared connection under the lock, unless another thread
+	 * has done so in the meantime, and releases it for handing out without the lock.
+	 */
+	private static synchronized Connection openCon() throws ClassNotFoundException, SQLException {
+		if (con == null || con.isClosed()) {
+			Class.forName(setting("mycon.driver", "oraclestandin.OracleStandinDriver"));
+			String url = setting("mycon.url", "jdbc:oraclestandin:file:./data/eprk");
+			// H2 (behind the Oracle stand-in) would close the database in its own exit hook,
+			// racing the commit below; it is closed with the last connection instead.
+			if ((url.startsWith("jdbc:oraclestandin:") || url.startsWith("jdbc:h2:"))
+					&& url.toUpperCase().indexOf("DB_CLOSE_ON_EXIT") < 0)
+				url = url + ";DB_CLOSE_ON_EXIT=FALSE";
+			con = DriverManager.getConnection(url, setting("mycon.user", "sa"), setting("mycon.password", ""));
+			con.setAutoCommit(false);
+			if (!hookAdded) {
+				hookAdded = true;
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						commitAndClose();
+					}
+				});
+			}
+		}
+		ready = con;
+		return con;
 	}
 
 	/**
@@ -85,6 +109,8 @@
 			e.printStackTrace();
 		}
 		try {
+			// No lock needed to read con: a thread that got the shared connection from getCon()
+			// sees it here until it has been closed.
 			if (conn != null && conn != con && !conn.isClosed())
 				conn.close();
 		} catch (SQLException e) {
@@ -93,6 +119,9 @@
 	}
 
 	static synchronized void commitAndClose() {
+		// From here on getCon() has to wait for the lock. con itself stays set until the end, so
+		// that closeConnection() does not close the shared connection before the commit.
+		ready = null;
 		if (con == null)
 			return;
 		try {
